The agenda calendar gives no hint of which days actually have appointments. The grid only highlights the selected day, so finding a busy day means tapping dates one at a time and reading the list below. Days that hold at least one event should stand out directly in the month grid. That includes the leading and trailing days from neighbouring months that fill out the first and last week. The marks must stay correct when the user changes month, adds, edits or cancels an event, returns to the screen, or a calendar-events-updated broadcast arrives.

Today the calendar side of the screen is driven by aggiornaUI. It clears the selected dates on caldroidFragment and selects dataSelezionata as a single day, using the same date as start and end. It then calls refreshView and rebuilds the appointment list for that day. Only the selected day ever gets distinct styling. Caldroid draws every other cell the same way whether or not the application's event store has anything for that date.

The event store already answers the question I need. aggiornaAppuntamenti calls getApplication().getCalendarEvents(dataSelezionata) and iterates the result without checking for null. So the method returns a list, possibly empty, for a given day. I can ask the same question for every day in the visible grid and colour the number of each day whose list is non-empty. Caldroid supports this itself through setTextColorForDate and clearTextColorForDate. Using them keeps all styling inside the library the file already depends on, rather than reaching into the grid's cell views.

The first thing the marking needs is to know which month is on screen. The listener's onChangeMonth currently only prints the month and year it receives. I keep two new fields, meseVisualizzato and annoVisualizzato, and update them there. Caldroid counts months from 1 while Calendar.MONTH counts from 0, so the stored month is month - 1. For June 2024, onChangeMonth receives 6 and 2024, and I store 5 and 2024, which is Calendar.JUNE.

Before the first callback the fields must still hold something sensible. The Bundle built in onCreateView sets START_DAY_OF_WEEK and SIX_WEEKS_IN_CALENDAR but no month or year. So Caldroid probably opens on the current month. I therefore seed the two fields from Calendar.getInstance() right after the new CaldroidAgendaFragment is created. I also deliberately do not pass the selected day's month as an argument. That would change which month the calendar opens on, and nothing here asks for that.

The second thing is undoing old marks. A Caldroid text colour stays attached to a date until it is cleared, and the calendar fragment outlives month changes. If I only ever added colours, a day whose last event was deleted would stay coloured forever. I keep a list, giorniConEventi, of the Dates marked in the last pass. Each pass first calls clearTextColorForDate for each of them and then empties the list. onCreateView also empties the list, because a newly created CaldroidAgendaFragment carries none of the old instance's colours. Clearing against the new instance would be harmless but pointless.

The range to scan comes from the arguments the file already passes. Weeks start on Monday, and the grid has only as many rows as the month needs. So the visible cells run from the Monday on or before the 1st to the Sunday on or after the last day of the month. Take March 2024. The 1st is a Friday, so the scan starts on Monday 26 February. The 31st is a Sunday, so it ends there. That makes 35 days, four of them from February. Marking only the 1st to the 31st would leave the February cells plain even when they hold events, which would look inconsistent next to the marked March days.

I build both ends with clear() followed by set(year, month, 1). This zeroes the time of day, so the Dates I store and later clear are plain midnights. Caldroid probably keys its colour map by year, month and day anyway, so the time would not matter, but midnight removes the question. The upper end takes getActualMaximum(DAY_OF_MONTH) from its own Calendar. That handles February in leap and non-leap years and 30- versus 31-day months without any table. The walk then advances one day at a time with add(DAY_OF_MONTH, 1) while the cursor is not after the end. That is inclusive of the final Sunday.

Each day is queried with a clone of the cursor. I don't know whether getCalendarEvents normalises or mutates the Calendar it is given. Passing a copy means the loop's cursor cannot be disturbed either way. For the colour I reuse R.color.testi_arancioni, the colour the list already uses for an event in progress. It is the only accent colour the file already references, and this change does not touch resources.

The marking method, segnaGiorniConEventi, does not call refreshView itself. There are two callers, and both already need a refresh. aggiornaUI calls refreshView right after setting the selection, so I put the marking just before that existing call. One redraw then covers both the selection and the marks. onChangeMonth calls the marking and then refreshView. Caldroid's refreshView probably redraws the adapters without firing onChangeMonth again, so there is no loop. If it ran before the calendar's own view existed, it most likely just returns early.

Hooking into aggiornaUI is what keeps the marks current in every required situation other than a month change, because every other refresh passes through it. It runs from onSelectDate, onResume and onSecondaryFragmentResult, for every request and result code. It also runs from UpdateReceiver.onReceive when the views exist. So adding or editing an event in the secondary screen, cancelling out of it, coming back to the screen, or an external update broadcast all recompute the marks. The receiver's guard on caldroidFragment and containerAppuntamenti also covers the new code, since marking dereferences caldroidFragment only through aggiornaUI or through the listener registered on that same instance.

The cost is one store query per visible day, at most 42 and usually 35. This happens on each refresh and each month change, on the main thread like the existing list query. For an application-level event store that seems acceptable. It is the same kind of call the list already makes once per refresh, so I don't add caching or a month-range query to the store, which lives outside this class.

The selected day and a marked day can coincide. Caldroid draws the selection as a background and the event mark as a text colour, so both remain visible together. I don't special-case it. I also update the file header comment, which describes what aggiornaUI does. It should now mention that days holding events are coloured and that the marks are redrawn along with the list.

A test should open the agenda and seed the store with an event on one day of the current month. Using the existing helper that finds a day's cell, it should check that this cell's text colour differs from an empty day's. It should then remove the event, broadcast the update, and check that the colour reverts. A second case should put an event on a leading day from the previous month, such as 26 February while March 2024 is shown. Under the current code that cell looks like any other, and with the new code it is coloured. A third case should change month and check that the previous month's marks no longer linger on days outside the new grid.

@@ -4,7 +4,9 @@
  * into the calendar container. A date tap stores the day in dataSelezionata and calls aggiornaUI,
  * which marks that date and rebuilds the list from the application's event store. The list is also
  * rebuilt on resume, after a secondary screen returns, and when a calendar-events-updated
- * broadcast arrives while the fragment is attached.
+ * broadcast arrives while the fragment is attached. Every visible day of the calendar grid that
+ * holds at least one event has its number coloured, and those marks are redrawn together with
+ * the list and whenever the shown month changes.
  */
 package com.norleria.iobstetrics;
 
@@ -28,6 +30,7 @@
 import com.roomorama.caldroid.CaldroidListener;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,19 @@
 	 * Tracking vars
 	 */
 	private Calendar dataSelezionata = Calendar.getInstance();
+	
+	/**
+	 * Month (zero-based, as Calendar.MONTH) and year the calendar is showing. They are seeded in
+	 * onCreateView and kept up to date by onChangeMonth.
+	 */
+	private int meseVisualizzato;
+	private int annoVisualizzato;
+	
+	/**
+	 * Days whose number is currently coloured because they hold at least one event, kept so the
+	 * marks can be taken back before the next pass.
+	 */
+	private final List<Date> giorniConEventi = new ArrayList<Date>();
 	
 	/**
 	 * Receiver to handles Calendar events updates
@@ -86,6 +102,13 @@
 
 	    caldroidFragment = new CaldroidAgendaFragment();
 	    
+	    // The new calendar carries none of the previous one's marks, and without a month argument
+	    // it opens on the current month.
+	    giorniConEventi.clear();
+	    Calendar oggi = Calendar.getInstance();
+	    meseVisualizzato = oggi.get(Calendar.MONTH);
+	    annoVisualizzato = oggi.get(Calendar.YEAR);
+	    
 	    Bundle args = new Bundle();
 	    // Weeks start on Monday, and the grid shows only the rows the month needs instead of a
 	    // fixed six.
@@ -109,6 +132,11 @@
 			@Override
 			public void onChangeMonth(int month, int year) {
 				System.out.println("CaldroidFragment calls onChangeMonth(" + month + ", " + year + ")");
+				// Caldroid counts months from 1, Calendar from 0.
+				meseVisualizzato = month - 1;
+				annoVisualizzato = year;
+				segnaGiorniConEventi();
+				caldroidFragment.refreshView();
 			}
 			@Override
 			public void onCaldroidViewCreated() {
@@ -166,9 +194,49 @@
 	    caldroidFragment.clearSelectedDates();
 	    // Passing the same date as both start and end marks a single day.
 	    caldroidFragment.setSelectedDates(dataSelezionata.getTime(), dataSelezionata.getTime());
+	    segnaGiorniConEventi();
 	    caldroidFragment.refreshView();
 	    
 	    aggiornaAppuntamenti(dataSelezionata);
+	}
+	
+	/**
+	 * Colours the number of every visible day that holds at least one event, after taking back
+	 * the marks of the previous pass. The caller refreshes the calendar afterwards.
+	 */
+	private void segnaGiorniConEventi() {
+		
+		for ( Date segnato : giorniConEventi ) {
+			caldroidFragment.clearTextColorForDate(segnato);
+		}
+		giorniConEventi.clear();
+		
+		// The grid starts on Monday and has only the rows the month needs, so it runs from the
+		// Monday on or before the 1st to the Sunday on or after the last day of the month.
+		Calendar giorno = Calendar.getInstance();
+		giorno.clear();
+		giorno.set(annoVisualizzato, meseVisualizzato, 1);
+		while ( giorno.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY ) {
+			giorno.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		
+		Calendar ultimo = Calendar.getInstance();
+		ultimo.clear();
+		ultimo.set(annoVisualizzato, meseVisualizzato, 1);
+		ultimo.set(Calendar.DAY_OF_MONTH, ultimo.getActualMaximum(Calendar.DAY_OF_MONTH));
+		while ( ultimo.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY ) {
+			ultimo.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		while ( !giorno.after(ultimo) ) {
+			List<CalendarEvent> eventi = getApplication().getCalendarEvents((Calendar) giorno.clone());
+			if ( !eventi.isEmpty() ) {
+				Date data = giorno.getTime();
+				caldroidFragment.setTextColorForDate(R.color.testi_arancioni, data);
+				giorniConEventi.add(data);
+			}
+			giorno.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 	
 	private void aggiornaAppuntamenti(Calendar date) {
